When this text view cuts a long value to its line limit, nothing records that it happened, how much was dropped, or what width and limit were used. If the width is too narrow for even one character before the ellipsis, the view quietly shows only "…". Diagnostic output is wanted for these cases, so odd-looking URLs in the info panel can be explained from the device log.

The view keeps the caller's text in fullText and rebuilds what it shows in onDraw whenever stale is set. When shown differs from getText, it calls setText under programmaticChange and skips that frame. The cutting itself happens in ellipsize. It takes the text up to the end of line maxLines - 1 of a StaticLayout at the current width. It then drops one character at a time until the text plus ELLIPSIS fits in maxLines lines, and trims trailing whitespace. All of this leaves no trace. When a URL in the info panel shows up shortened, or as a bare ellipsis, nothing tells me which width, maxLines or ignore value produced it. Nothing tells me how many extra layouts the loop built either. The loop can also shrink work to length 0 when the width cannot hold one character plus the ellipsis, and the result is then just "…". That is a real degenerate case, and it passes silently.

I want two kinds of output. In ellipsize, I count the trim steps. If work ends up empty I log a warning, because that always points to a layout problem rather than a long text. Otherwise I log a debug line with the full length, the original line count, the kept length and the number of steps. In onDraw, just before the replacement setText, I log a debug line with width, getMaxLines(), ignore and both lengths. That covers the setIgnore(true) path too, where ellipsize is never called. I gate the debug lines with Log.isLoggable(TAG, Log.DEBUG). They sit on the draw path, and string building there should cost nothing when debug logging is off.

I considered logging on every onDraw, or on each width change. But onDraw runs often, and a width change that leaves the text unchanged is not interesting. Only the moment the shown text is replaced is useful. The warning stays ungated because it can only fire when stale is set, so at most once per width change, text change or setIgnore call.

For the tag I add a constant next to ELLIPSIS, using the class name. It is 20 characters, under the 23-character limit older platforms enforce for isLoggable. The import of android.util.Log sits next to AttributeSet. In the onDraw log, fullText cannot be null: shown is either fullText or the result of ellipsize, and ellipsize returns fullText itself when it is null, so a non-null shown implies a non-null fullText. The returned text, the loop condition and the whitespace trimming stay exactly as they are. Only a counter and log calls join them.

Take a 200-character text at width 300 with maxLines 2 that lays out in 6 lines, where line 2 ends at 80 and three characters must go before the ellipsis fits. Today the view silently shows 77 characters plus "…". With the change, the debug log reads "Cut 200 chars in 6 lines to 77 chars after 3 trim step(s) at width 300". If the width were 4 pixels, work reaches length 0, the view still shows "…", and a warning naming width 4 and the line count appears. A test can pin down the warning branch at a tiny width and check that the returned text is unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,7 @@
 public class EllipsizingTextView2 extends AppCompatTextView {
 
 	private static final String ELLIPSIS = "\u2026";
+	private static final String TAG = "EllipsizingTextView2";
 
 	private boolean ignore;
 	private boolean stale;
@@ -78,6 +80,11 @@
 			stale = false;
 			CharSequence shown = ignore ? fullText : ellipsize(width);
 			if (shown != null && !TextUtils.equals(shown, getText())) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Replacing shown text: width=" + width + ", maxLines=" + getMaxLines()
+							+ ", ignore=" + ignore + ", full length=" + fullText.length()
+							+ ", shown length=" + shown.length());
+				}
 				programmaticChange = true;
 				try {
 					// setText requests a new layout and draw. This draw is skipped, and the next
@@ -104,9 +111,20 @@
 			return fullText;
 		}
 		CharSequence work = fullText.subSequence(0, layout.getLineEnd(maxLines - 1));
+		int steps = 0;
 		while (work.length() > 0
 				&& createWorkingLayout(TextUtils.concat(work, ELLIPSIS), width).getLineCount() > maxLines) {
 			work = work.subSequence(0, work.length() - 1);
+			steps++;
+		}
+		if (work.length() == 0) {
+			// The width cannot hold a single character before the ellipsis; only the ellipsis is shown.
+			Log.w(TAG, "Width " + width + " fits no character before the ellipsis in " + maxLines
+					+ " line(s); text of " + fullText.length() + " chars laid out in "
+					+ layout.getLineCount() + " lines");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cut " + fullText.length() + " chars in " + layout.getLineCount() + " lines to "
+					+ work.length() + " chars after " + steps + " trim step(s) at width " + width);
 		}
 		int end = work.length();
 		// Trailing spaces and line breaks are dropped so the ellipsis follows the last visible
